The clock checks only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about whether time moved. A caller holding a Date from earlier has no way to ask the same question about it. Please let a caller check the clock against a Date it supplies, with the same three messages. Each check, old and new, should also decide from a single reading after the baseline; today a second reading can lead to "Ok, time still moving forward" when the clock has just stepped back. Existing methods keep their signatures and message texts.

The four clock checks, checkClock, compareClock, checkClockRate and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in last and immediately compares further readings with it. The baseline is a local variable, so nobody outside the method can choose it. Because the comparison follows the baseline directly, the usual answer is probably "Time stood still!", with "Ok, time still moving forward" whenever a millisecond boundary falls in between.

That is an awkward gap in this class, because it also hands out dates. createTimestamp and createMoment both return new Date(), which is exactly the sort of starting point a clock check could use. A caller can take such a Date, do some work, and then want to know whether the clock has advanced, stayed put or gone backwards since. At present it has to write that comparison itself. The natural addition is a public method that takes the Date and prints one of the same three messages, and I call it checkClockSince.

The existing condition chain has a flaw that I don't want to carry into the new method. The first condition takes one reading and the else-if takes another, so the two tests may look at different moments. Say last is 1000, the first reading is 1000 and the second is 999 because the clock was just set back. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000, so the final branch prints "Ok, time still moving forward". That is the opposite of what the second reading shows.

With one reading stored in now, the three branches really do cover less than, equal to and greater than, and the last branch can only mean that now is greater than last. In the example above, now is 1000 and the answer is "Time stood still!", which is true of the reading taken. A step back that happens after that reading is not seen, but the message no longer claims an advance that no reading showed.

This has a visible consequence for the existing methods, and the task asks for it. If last is 1000, the first reading is 1000 and the next would be 1001, the present code prints "Ok, time still moving forward", while the new code stops at 1000 and prints "Time stood still!". So the existing checks may report a standstill slightly more often. I accept that, since the message then describes one definite comparison, and the three texts themselves do not change.

For the structure, I put the comparison in a private static helper, reportClock(long last), which reads the clock once and prints. The existing methods keep taking their own baseline and pass it in; checkClockSince passes start.getTime(). Writing the chain out a fifth time would work, but it would leave two different rules in the class unless all the copies were corrected separately. With one helper, old and new checks cannot drift apart.

I also considered having the old methods call checkClockSince(new Date()), which would avoid the helper. It creates an object only to unwrap it again, and since the class is not final, a subclass overriding the new public method would silently change the four old ones as well. A private helper taking a long avoids both. The old methods stay void and without parameters, so existing calls compile as before.

The supplied Date brings a few cases of its own. With a start whose getTime() is 5000, a reading of 8000 prints "Ok, time still moving forward", 5000 prints "Time stood still!" and 4000 prints "Time travelling, woo hoo!". A start that lies in the future therefore also gives the time travelling message even if the clock was never touched; the method cannot tell those situations apart, so its comment should say so. A null start fails in getTime() with a NullPointerException before anything is printed, which seems right for a missing baseline. The Date is only read, never modified.

Two comments become false and have to follow. The one on checkClock says that each condition takes a fresh reading and that a call makes two or three clock reads; from now on it is always two. The header says the messages come from successive currentTimeMillis readings, which does not fit a baseline handed in by the caller, so it should describe one reading compared with an earlier moment.

A test can capture System.out and pin the two ends without controlling the clock: new Date(0L) should print "Ok, time still moving forward" on any sensibly set machine, and new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!". Each call should print exactly one line. The equal case depends on timing, so I would not assert it through the public method. For the four existing checks, the test should only require that the single printed line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies three families of helpers with no shared state: static printers of one fixed line,
  * methods returning a newly made Date for the current moment, and methods that throw a
- * RuntimeException wrapping a checked Exception. Clock checks print one of three messages from
- * successive currentTimeMillis readings, and several loops run ten empty passes.
+ * RuntimeException wrapping a checked Exception. Clock checks compare one currentTimeMillis
+ * reading with an earlier moment, taken on the spot or given by the caller, and print one of
+ * three messages. Several loops run ten empty passes.
  */
 package com.bravavik.android.probes2;
 
@@ -46,14 +47,30 @@
     }
 
     /**
-     * last is the baseline; each condition takes its own fresh reading, so a call makes two or
-     * three clock reads depending on which branch is chosen.
+     * last is the baseline; one further reading is compared with it, so a call makes two clock
+     * reads whichever message is printed.
      */
     public void checkClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        reportClock(last);
+    }
+
+    /**
+     * Uses the caller's start as the baseline. A start that lies in the future prints the same
+     * message as a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Reads the clock once, so that all three outcomes are judged by the same moment.
+     */
+    private static void reportClock(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +103,7 @@
 
     public void compareClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last);
     }
 
     public Date createMoment() {
@@ -117,24 +128,12 @@
 
     public void checkClockRate() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last);
     }
 
     public void checkClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last);
     }
 
     /**
